The disease list key keeps using whatever list its creator handed over. If that list is cleared, refilled or extended after the key is on the backstack, the key silently changes with it: its content, equality and hash code all move, and its saved state can be written from a list that is changing at that moment. A key should stand for the diseases it was created with. Later changes to the caller's list must no longer reach it. Null handling, the type and visibility of the list, and the parcel layout should stay as they are.

The constructor checks that the argument is not null and then assigns it straight to the diseases field. The field is final, but that only fixes the reference. The content still belongs to whoever built the list, so the key and its creator share one object for as long as the key lives.

That matters because this class is an identity as much as a carrier. Equality compares diseases with the other key's diseases, and hashCode returns this.diseases.hashCode(). Both are worked out from the list at the moment of the call. A change made elsewhere therefore changes who the key is, with nothing in this class noticing.

I know the key is built in DiseaseRefresher, which pushes new DiseaseListKey(list) onto the backstack. A refresher is the sort of code that probably reuses or refills a list, though whether it does so today still has to be checked. The key should not depend on the answer. Once pushed, it may sit on the backstack for a long time, and the navigation code probably compares keys or uses them for lookup.

Take a caller with an ArrayList holding A and B. It makes a key, and the key is put in a HashMap under the hash of [A, B]. The caller then clears the list and adds C. Under the present lines diseases is now [C], hashCode gives the hash of [C], and a lookup with the same key instance will normally miss its own entry. A second key made from a separate [A, B] is no longer equal to the first. With the new lines the first key still holds [A, B], its hash is the one it was stored under, and it still equals the second.

Saving state has a related weakness. writeToParcel goes through the helper for the list and then lets each disease write itself, while the reading side takes a count and rebuilds that many elements. If another thread adds a third disease to a shared list of two while this runs, the iteration can fail with a ConcurrentModificationException, or, depending on the timing inside the helper, the count can probably disagree with the elements that follow. When the key has a list of its own, the caller has no way to disturb that sequence by changing the list it passed in.

The fix belongs in the constructor: assign new ArrayList<>(list) in place of list. This is the single point where the outside list enters the key, so equals, hashCode and writeToParcel all benefit without any change to their logic. Copying inside writeToParcel would only protect the parcel, and storing the hash at construction would leave the key with a fixed hash over moving content, which is worse. Asking the caller to copy before pushing would work only until the next caller forgets.

I considered wrapping the copy with Collections.unmodifiableList as well. That would also stop code that writes through key.diseases, but the field is public and typed as a plain List, so any reader that sorts or filters it in place would start to throw UnsupportedOperationException. I would have to check every reader before doing that, and it goes beyond the sharing problem. The copy stays an ordinary mutable ArrayList, and the field comment asks readers not to change it.

The null check has to stay ahead of the copy. With that order a null argument still fails in Intrinsics.checkNotNullParameter with the "data" name, and not inside the ArrayList constructor. An empty list gives an empty copy. Null elements, should there ever be any, are copied as they are, because ArrayList allows them; List.copyOf would reject them, which is one reason not to use it here.

The copy is shallow. The DiseaseResponse objects are still shared with the caller, so changing a field inside one of them could still show through the key, if that class allows it. I do not want to deep copy network models here, since that would need knowledge this class does not have. The comment on the constructor says plainly that only the list is copied. The extra cost is one array of references per key, which is small for a list meant for a screen.

One difference can be noticed from outside: code that deliberately changed its list after creating the key, expecting the screen to see the change, no longer gets that. I think that is the point of the fix, since new content should be a new key. DiseaseListFragment only casts its key to DiseaseListKey as far as I know of it, and that cast works as before. The layout of the parcel does not move, because writeToParcel runs the same statements over an equal list, so state saved earlier should still be readable.

A test should build a key from a mutable list of two diseases, record its hash code, then clear the list and add another entry. It should assert that diseases still has the original two in order, that the hash is unchanged, and that the key equals one built from a fresh list with the same two. A second test should write the key to a Parcel after the caller's list has changed and read back an equal key. A last one can pin that null is still refused. The class comment and the remarks beside the list handling also need to say that the key owns its list, so nobody later drops the copy as needless.

@@ -1,8 +1,11 @@
 /*
- * A parcelable navigation key that carries a list of diseases. writeToParcel writes the list
- * through a helper and then each element. The creator reads a count and rebuilds that many
- * elements, so both sides must stay in step. Equality and hash code depend only on the list.
- * createFragment returns a new DiseaseListFragment.
+ * A parcelable navigation key that carries a list of diseases. The key stands for the diseases
+ * it was created with: it takes its own copy of the list, so a caller may reuse or change its
+ * list afterwards without touching a key that is already on the backstack.
+ *
+ * writeToParcel writes the list through a helper and then each element. The creator reads a
+ * count and rebuilds that many elements, so both sides must stay in step. Equality and hash code
+ * depend only on the copied list. createFragment returns a new DiseaseListFragment.
  */
 package app.disease2;
 
@@ -26,13 +29,23 @@
 
 public final class DiseaseListKey extends BaseAdapter {
     public static final Parcelable.Creator<DiseaseListKey> CREATOR = new ParcelCreator();
+    /**
+     * The key's own list, never the instance that was passed to the constructor. Equality, hash
+     * code and the parcel are all built from it, so readers should not change it.
+     */
     public final List<DiseaseResponse> diseases;
 
+    /**
+     * Creates a key for the diseases that are in the list right now. Only the list is copied, the
+     * diseases in it are shared with the caller.
+     */
     public DiseaseListKey(List<DiseaseResponse> list) {
         super();
-        // A null list throws here, so diseases is never null.
+        // A null list throws here, before the copy, so diseases is never null.
         Intrinsics.checkNotNullParameter("data", list);
-        this.diseases = list;
+        // Sharing the caller's list would let later changes to it alter the equality and hash
+        // code of a key that is already in use.
+        this.diseases = new ArrayList<>(list);
     }
 
     @Override
@@ -43,8 +56,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
-        // The helper writes the list first and then returns an iterator over it; each disease then
-        // writes itself.
+        // The helper handles the list first and then returns an iterator over it; each disease then
+        // writes itself. The list belongs to this key, so a caller that changes its own list
+        // meanwhile cannot bring the count and the elements out of step.
         Iterator writeSizeAndIterator = ParcelUtils.writeSizeAndIterator(this.diseases, parcel);
         while (writeSizeAndIterator.hasNext()) {
             ((DiseaseResponse) writeSizeAndIterator.next()).writeToParcel(parcel, i);
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Two keys with equal lists are equal, no matter the instance.
+     * Two keys with equal lists are equal, no matter the instance. What counts is the content
+     * each key was created with, not what the callers' lists hold by now.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +84,10 @@
         return Intrinsics.areEqual(this.diseases, ((DiseaseListKey) obj).diseases);
     }
 
+    /**
+     * Matches equals. Changes to the list that was passed to the constructor do not move it, so
+     * the key can be looked up again after the caller has reused that list.
+     */
     public final int hashCode() {
         return this.diseases.hashCode();
     }
